When the community home screen is recreated, for example after a rotation or after the system kills the process, it always opens on the new feed tab, even if the user was reading the following tab. The screen should come back on the tab that was active. If reopening that tab now leads to login, the new feed should be showing behind the login screen, not an empty area.

At the end of onViewCreated the fragment calls viewModel.requestOpenTabNewFeed() unconditionally. The savedInstanceState it receives plays no part in that choice, so nothing tells the recreated screen which tab was active before. A user who is on the following tab and rotates the device therefore lands on the new feed and has to switch back by hand. What is missing is a small piece of saved state and a start-up decision that reads it.

I save the active page in onSaveInstanceState and read it back when the view is created. I store the page's position, which is probably a plain Int, so it goes into the Bundle with putInt and needs no conversion back into a page object. If currentPageActive is null, because no tab has opened yet, I write nothing. getInt then falls back to the position of PAGE_NEW_FEED, and a null Bundle on a first launch gives the same result.

The restored tab could be opened by calling onCheckFragmentContains directly, but I prefer to go through viewModel.requestOpenTabFollowing(). The existing comment says that the first tab uses the same request path as a tab click, and that is worth keeping. There is also a practical reason: the view model probably survives a rotation, and if navigationObs replays its last value to a new observer, a fresh tab request replaces that value, whereas skipping the request could relaunch a screen such as search.

That choice brings one risk. The view model can emit OpenLogin, and requestOpenTabFollowing() probably does so when the session is gone, which can happen between saving and restoring. Under the present OpenLogin branch only openLogin() runs, which is harmless today because start-up asks for the new feed. With a restored following tab, the same branch would leave the container without any tab. So when OpenLogin arrives while currentPageActive is still null, I open PAGE_NEW_FEED first and then call openLogin(). If a tab is already active, OpenLogin does exactly what it does now. The comment above the when block says that each state maps to one action, so it has to mention this exception.

Take a user who leaves with PAGE_FOLLOWING active. Under the present lines the recreated view requests the new feed. Under the new lines the Bundle holds PAGE_FOLLOWING.position, so the following tab is requested instead. With PAGE_NEW_FEED saved, or with savedInstanceState null, the request is requestOpenTabNewFeed(), as it is now. A test should recreate the fragment with each tab active and check which one comes back, and it should check that a first launch still starts on the new feed. A further case should restore the following tab while the view model answers with OpenLogin, and confirm that the new feed is in place when login opens.

@@ -33,6 +33,8 @@
 @AndroidEntryPoint
 class HomeCommunityFragment: BaseCommunityFragment(), MainActivityLifeCycle {
     companion object {
+        private const val KEY_ACTIVE_TAB_POSITION = "active_tab_position"
+
         fun newInstance() = HomeCommunityFragment()
     }
 
@@ -70,7 +72,30 @@
         // The first tab is then opened through the same request path a tab click uses.
         initEventListener()
         registerViewModelObs()
-        viewModel.requestOpenTabNewFeed()
+        requestStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has opened, so the next start falls back to the new feed.
+        currentPageActive?.let {
+            outState.putInt(KEY_ACTIVE_TAB_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Requests the tab that was active when the state was saved, or the new feed when there is no
+     * saved tab.
+     */
+    private fun requestStartTab(savedInstanceState: Bundle?) {
+        val newFeedPosition = HomeCommunityPageAdapter.CommunityPage.PAGE_NEW_FEED.position
+        val startPosition = savedInstanceState?.getInt(KEY_ACTIVE_TAB_POSITION, newFeedPosition)
+            ?: newFeedPosition
+        if (startPosition == HomeCommunityPageAdapter.CommunityPage.PAGE_FOLLOWING.position) {
+            viewModel.requestOpenTabFollowing()
+        } else {
+            viewModel.requestOpenTabNewFeed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +117,17 @@
     private fun registerViewModelObs() {
         viewModel.navigationObs.observe(viewLifecycleOwner) {
             // Each navigation state the view model emits maps to one action: open login, launch a
-            // screen, or switch the visible tab.
+            // screen, or switch the visible tab. Only OpenLogin may also open a tab first.
             when (it) {
-                is HomeCommunityViewModel.NavigationState.OpenLogin -> openLogin()
+                is HomeCommunityViewModel.NavigationState.OpenLogin -> {
+                    // A restored tab may ask for login before any tab is showing. The new feed is
+                    // opened then, so the container is not left empty behind the login screen.
+                    if (currentPageActive == null) {
+                        onCheckFragmentContains(HomeCommunityPageAdapter.CommunityPage.PAGE_NEW_FEED)
+                    }
+                    openLogin()
+                }
+
                 is HomeCommunityViewModel.NavigationState.OpenChat -> {
                     startActivity(
                         IntentActivity.getIntent(
